Overlapping session starts can corrupt each other. If startSession is called again while an earlier call is waiting for its refresh, the orchestrator can be built from one call's configurations and the other call's store. During a restart, the manager still reports ready and hands out the previous orchestrator. Two simultaneous startSessionWith calls can leave a running job that nobody can stop, and a replaced job may still be working when its successor begins.

Each session should be prepared as a consistent whole. Until a replacement is prepared, isSessionReady should return false and getOrchestrator null. Only one expiry job should work at a time.

I start from what startSession shares between calls. It writes the two configurations to SessionDataHolder, assigns sessionStore, suspends in withContext while SessionRefreshCoroutine runs, and only then builds the listener and the orchestrator. createOrchestrator reads the configurations back from SessionDataHolder, not from the parameters. Everything written before the suspension can therefore be replaced by another call before it is read again.

Take two calls, X and Y. X saves configuration X and store X, then suspends in its refresh. Y enters, saves configuration Y and store Y, and suspends as well. When X resumes, it builds DeviceSessionListener from its own parameter, store X, but createOrchestrator fetches configuration Y. X publishes an orchestrator that mixes the two calls, while the sessionStore field already points at store Y. Whichever call finishes last decides which orchestrator stays, and that can be the mixed one.

A restart has a related problem even when nothing overlaps. Suppose a session is ready and startSession runs again. The present lines do not touch sessionReady until the new orchestrator exists, so isSessionReady keeps returning true throughout the refresh, and getOrchestrator keeps returning the previous orchestrator. If refreshSessionToken runs in that window and the new store holds an expired token, it calls updateToken(null) on the orchestrator of the old session. The new store's expiry then clears the old session's token.

The common cause is that three fields which belong together are assigned at different moments. I group the store, the listener and the orchestrator in a small private class, DeviceSession, and publish it through one volatile reference. A reader that takes the reference once gets parts that all come from the same startSession call. The separate lateinit fields cannot guarantee that, even if each of them were volatile.

Publishing one object does not protect SessionDataHolder, which is shared and outside this object's control. For that, the whole preparation has to be exclusive, from saving the configurations to publishing the orchestrator. The code suspends in the middle, so a JVM monitor is not an option, because it cannot be held across a suspension point. A coroutine Mutex can, and it comes from the coroutine library that is already imported here. With it, Y waits until X has published configuration X together with store X, and Y then prepares its own complete session.

I keep DeviceRegistrationTask outside the Mutex. It receives its store as a parameter and needs none of the shared fields here, and the flag is already set before it runs today. Holding the lock during registration would make a second start wait for work that has no influence on its configuration. It would also risk a deadlock if registration ever led to another startSession call.

At the beginning of a preparation I clear the ready flag and publish a DeviceSession that has only the store. I considered keeping the old session visible until the new one is complete. However, the configurations in SessionDataHolder are already replaced at that point, and today the new store can be read during the refresh, so something running inside the refresh probably may rely on it. Publishing the store early preserves that for a first start. The null orchestrator means that an expired token leads to false and leaves the previous orchestrator alone.

This is visible to callers. During a restart, getOrchestrator returns null where it used to return the old orchestrator. DeviceSessionListener already uses a safe call when it clears the token through getOrchestrator, so that use copes with null. If the refresh throws, the Mutex is released, the flag stays false and there is no orchestrator. That describes the situation better than a ready flag left over from the previous session.

setSessionReady stays public with the same signature, because DeviceSessionListener calls it with both values. That leaves one limit: a late callback from an old listener can still set the flag to true while a replacement is being prepared. Closing that gap would require the setter to know which session is calling, which is a change to its contract, so I leave it alone.

The expiry job has its own race. startSessionWith calls stopSession and then overwrites sessionJob, and nothing makes the two steps atomic. Two threads can both pass stopSession before either assigns the field. Both jobs are then launched, the second assignment hides the first job, and no later stopSession can reach it. Marking startSessionWith and stopSession as @Synchronized fixes this, and a monitor is enough here because neither function suspends. The monitor is reentrant, so the nested stopSession call is safe. I make sessionJob volatile so that reading it does not need the monitor.

Cancelling a job only requests that it stop. Today the new TokenExpiryJob can start while the old one is still finishing. Joining the previous job looks like the obvious remedy, but it fails with three jobs. If A is still finishing, B is waiting for A, and C replaces B, then B completes as soon as it is cancelled, and C starts next to A. A Mutex held around the work itself does not have this hole: A keeps it until A's work has ended, B gives up its wait when cancelled, and C acquires it only after A.

Inside that Mutex I wrap startSuspend in coroutineScope. startSuspend receives a scope and may launch children in it, and with the outer scope the lock could be released while such children are still running. coroutineScope returns only after they have completed, and it passes failures and cancellation on to the launched job. The cost is that a job which ignores cancellation delays its successor for as long as it runs. I accept that, since the alternative is two expiry jobs working at once. A job that replaces itself from within is fine, because startSessionWith does not wait for the new job.

refreshSessionToken reads the published session once at the top and uses that same object for both the store and the orchestrator. Before any start it throws a NullPointerException inside the try, where the uninitialised sessionStore used to throw its own exception, and the result is still false. If a session is replaced between the token check and updateToken, the call reaches the orchestrator that belongs to the checked store.

Tests should pin down the interleavings. With a refresh that suspends on demand, two overlapping startSession calls should each produce an orchestrator created with that call's own configurations. During a second start, isSessionReady should be false, getOrchestrator should be null, and an expired token in the new store should not reach the old orchestrator. For the jobs, a first job that is slow to finish after cancellation, replaced twice in a row, should show that only the last successor runs, and only after the first has ended. A registration that never finishes should not block the next startSession from preparing its session.

@@ -1,8 +1,10 @@
 /*
  * Runs a single device session: startSession saves the configurations and sessionStore, waits for
  * a refresh coroutine on the IO dispatcher, builds the listener and orchestrator, marks the
- * session ready, then waits for a registration task. startSessionWith, stopSession and isJobActive
- * manage one cancellable coroutine held in sessionJob. refreshSessionToken reads the stored
+ * session ready, then waits for a registration task. Overlapping calls prepare their sessions one
+ * at a time, and deviceSession always holds the parts of a single call. startSessionWith,
+ * stopSession and isJobActive manage one cancellable coroutine held in sessionJob, and the work of
+ * a replaced coroutine ends before its successor's begins. refreshSessionToken reads the stored
  * token's expiry and clears the orchestrator's token once it has passed. Log text comes from
  * decodeString2, which turns each input character into an output character through helpers looked
  * up by reflection. startSession has to finish before refreshSessionToken can succeed, because
@@ -32,72 +34,105 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * As an object, every field below is shared by all callers in the process, and nothing here
- * synchronises access to them apart from the volatile flag.
+ * As an object, every field below is shared by all callers in the process. Sessions are prepared
+ * under prepareMutex and published through deviceSession, while changes to sessionJob are made
+ * under this object's monitor.
  */
 object DeviceSessionManager : CardSettings {
 
     /**
-     * Stays null until startSession reaches createOrchestrator, so any token refresh attempted
-     * before that fails.
-     */
-    private var orchestrator: DmsOrchestrator? = null
-    /**
-     * Reading this before startSession assigns it throws UninitializedPropertyAccessException,
-     * which refreshSessionToken catches and turns into false.
-     */
-    private lateinit var sessionStore: EnvironmentProbe
-    private lateinit var listener: DmsListener
-    /**
-     * Holds only the most recently launched job, so any older job can be cancelled only while it
-     * is still referenced here.
-     */
-    private var sessionJob: Job? = null
+     * The parts that belong to one startSession call. The orchestrator and listener are null while
+     * that call is still waiting for its refresh.
+     */
+    private class DeviceSession(
+        val sessionStore: EnvironmentProbe,
+        // Held here so that the listener lives as long as the session that reports to it.
+        val listener: DmsListener? = null,
+        val orchestrator: DmsOrchestrator? = null
+    )
+
+    /**
+     * Null until startSession is first called. Readers that need more than one part must read this
+     * field once and use that object, since a later start replaces it.
+     */
+    @Volatile private var deviceSession: DeviceSession? = null
+    /**
+     * Held from saving the configurations until the orchestrator built from them is published. A
+     * monitor would not do, because the preparation suspends in between.
+     */
+    private val prepareMutex = Mutex()
+    /**
+     * Holds only the most recently launched job. It is written only by startSessionWith, under this
+     * object's monitor, so no running job is overwritten without being cancelled first.
+     */
+    @Volatile private var sessionJob: Job? = null
+    /**
+     * Held by a session job for as long as its work runs, including the time it needs to finish
+     * after being cancelled.
+     */
+    private val expiryMutex = Mutex()
     /**
      * Volatile makes a write from one thread through setSessionReady visible to isSessionReady on
-     * any other thread.
+     * any other thread. startSession clears it while a session is being prepared.
      */
     @Volatile private var sessionReady: Boolean = false
 
     fun isSessionReady(): Boolean = sessionReady
+    /**
+     * Returns the orchestrator of the current session, or null before the first start and while
+     * startSession is still preparing a session.
+     */
     @JvmStatic
-    fun getOrchestrator(): DmsOrchestrator? = orchestrator
+    fun getOrchestrator(): DmsOrchestrator? = deviceSession?.orchestrator
     @JvmStatic
     fun setSessionReady(coroutineActive: Boolean) { sessionReady = coroutineActive }
 
+    /**
+     * Prepares a session, replacing any earlier one, and then registers the device.
+     *
+     * A call that arrives while another is preparing its session waits for that preparation, but
+     * not for the registration that follows it. If the preparation fails, the manager is left not
+     * ready and without an orchestrator.
+     */
     suspend fun startSession(
         environmentConfiguration: EnvironmentConfiguration,
         httpConfiguration: HttpConfiguration,
         sessionStore: EnvironmentProbe,
         httpInterceptor: SessionListener
     ) {
-        // Has to run first, because createOrchestrator reads the configurations back from
-        // SessionDataHolder rather than from these parameters.
-        SessionDataHolder.setConfigs(environmentConfiguration, httpConfiguration)
-        this.sessionStore = sessionStore
-        // withContext suspends until the refresh coroutine returns, so it completes before the
-        // listener and orchestrator are built.
-        withContext(Dispatchers.IO) {
-            SessionRefreshCoroutine(sessionStore).startSuspend(this)
-        }
-        // Must be assigned before createOrchestrator, which passes this lateinit field to the
-        // factory.
-        listener = DeviceSessionListener(sessionStore, httpInterceptor)
-        orchestrator = createOrchestrator()
-        // The flag is set before registration runs, so isSessionReady already returns true while
-        // DeviceRegistrationTask is still working.
-        this.setSessionReady(true)
+        prepareMutex.withLock {
+            // From here on the previous session is gone, so neither its ready flag nor its
+            // orchestrator may be seen together with the new store and configurations.
+            this.setSessionReady(false)
+            deviceSession = DeviceSession(sessionStore)
+            // Has to run before createOrchestrator, which reads the configurations back from
+            // SessionDataHolder rather than from these parameters.
+            SessionDataHolder.setConfigs(environmentConfiguration, httpConfiguration)
+            // withContext suspends until the refresh coroutine returns, so it completes before the
+            // listener and orchestrator are built.
+            withContext(Dispatchers.IO) {
+                SessionRefreshCoroutine(sessionStore).startSuspend(this)
+            }
+            val listener = DeviceSessionListener(sessionStore, httpInterceptor)
+            deviceSession = DeviceSession(sessionStore, listener, createOrchestrator(listener))
+            // The flag is set before registration runs, so isSessionReady already returns true
+            // while DeviceRegistrationTask is still working.
+            this.setSessionReady(true)
+        }
+        // Runs outside the lock, so a slow registration does not hold up the next start.
         withContext(Dispatchers.IO) {
             DeviceRegistrationTask(sessionStore).runCoroutine(this)
         }
-
-    }
-
-    private fun createOrchestrator(): DmsOrchestrator = DmsOrchestratorFactory.createDmsOrchestrator(
+    }
+
+    private fun createOrchestrator(listener: DmsListener): DmsOrchestrator = DmsOrchestratorFactory.createDmsOrchestrator(
         SessionDataHolder.getEnvironmentConfiguration(),
         SessionDataHolder.getHttpConfiguration(),
         listener
@@ -116,12 +151,14 @@
     /**
      * Starts a new DMS session with a caller-supplied [sessionManager] implementation.
      *
-     * Any existing active session is stopped before the new one begins.  The work is
-     * launched in a coroutine on [Dispatchers.IO].
+     * Any existing active session is cancelled first.  The work is launched in a coroutine
+     * on [Dispatchers.IO] and begins once the work of the cancelled session has ended; this
+     * method itself does not wait for that.
      *
      * @param merchantId     value handed to [TokenExpiryJob].
      * @param sessionManager handed to [TokenExpiryJob]; must not be null.
      */
+    @Synchronized
     override fun startSessionWith(merchantId: Long, sessionManager: SessionManager) {
         val decoded = arrayOfNulls<Any>(1)
         // The decoding key is computed from a platform timing value plus a constant, and the text
@@ -133,15 +170,25 @@
         stopSession()
         // Each call creates a fresh scope that no lifecycle owns, so sessionJob is the only handle
         // for stopping this work.
-        sessionJob = CoroutineScope(Dispatchers.IO).launch { TokenExpiryJob(merchantId, sessionManager).startSuspend(this) }
+        sessionJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled job keeps the mutex until its work has really ended. Joining only the
+            // previous job would not be enough, since that one may have been cancelled while it
+            // was itself still waiting for an older job.
+            expiryMutex.withLock {
+                // coroutineScope also waits for anything the job launches in the scope it is given.
+                coroutineScope { TokenExpiryJob(merchantId, sessionManager).startSuspend(this) }
+            }
+        }
     }
 
 
     /**
      * Stops the active DMS coroutine job, if any.
      *
-     * Safe to call when no session is active; it is a no-op in that case.
-     */
+     * Safe to call when no session is active; it is a no-op in that case.  The job is only
+     * asked to stop, so its work may still be finishing when this method returns.
+     */
+    @Synchronized
     override fun stopSession() {
         // isJobActive logs on every call, so stopping also produces its own log lines.
         if (isJobActive()) {
@@ -170,19 +217,22 @@
     }
 
     /**
-     * Checks whether the persisted token in [sessionStore] is still valid.
+     * Checks whether the persisted token in the current session's store is still valid.
      *
      * Reads [EnvironmentProbe.getToken2] and compares its expiry timestamp against
      * the current system time:
      * - If the token exists and has not yet expired → returns `true`.
      * - If the token is missing or expired → calls `updateToken(null)` on the
-     *   [orchestrator] and returns `false`.
+     *   orchestrator of the same session and returns `false`.
      * - Any exception during the check → logs a failure message and returns `false`.
      *
      */
     fun refreshSessionToken(): Boolean {
         return try {
-            val token: Token? = sessionStore.getToken2()
+            // Read once, so that the token checked and the orchestrator cleared below belong to the
+            // same session even if startSession replaces it in the meantime.
+            val session = deviceSession ?: throw NullPointerException()
+            val token: Token? = session.sessionStore.getToken2()
             // A missing token is treated as expiring at 0, so it always takes the expired branch.
             val tokenExpiration: Long = token?.expireAt ?: 0L
             // If expireAt is now plus 5000 ms the difference is 5000 and the token is valid; if
@@ -201,7 +251,7 @@
                 Logger.log((decoded[0] as String).intern())
                 // With no orchestrator the thrown exception is caught below, so the method returns
                 // false without clearing any token.
-                val activeOrchestrator = orchestrator ?: throw NullPointerException()
+                val activeOrchestrator = session.orchestrator ?: throw NullPointerException()
                 activeOrchestrator.updateToken(null)
                 false
             }
